The notification screen asks for the notification permission every time it is created, so rotating the device after saying no triggers another request and can bring the denial dialog straight back. The screen should remember that it has already asked, and ask at most once per visit. A visit includes any recreation of the screen, such as a rotation or a restore by the system. Opening the screen afresh should still ask when the permission is missing. A permission that was granted and later revoked should also be asked for again.

onCreate calls checkAndroidPermissionEnabled unconditionally, and that function looks only at whether POST_NOTIFICATIONS is granted right now. If it is not granted, the function goes straight to requestPermissionLauncher.launch. Nothing in the activity records that the question has already been put to the user. Because Android runs onCreate again after a configuration change, one visit to the screen can produce one more request than there are recreations.

The effect is worst for someone who has made up their mind. The callback treats every result other than a grant as a denial and calls DialogAlerts.displayPermissionDeniedDialog. Once the platform stops showing its prompt for a permission that has been refused repeatedly, a request comes back as denied without any interaction, so a plain rotation is enough to raise the dialog again. A rotation while the system prompt is still open is also awkward, because the new instance launches a second request on top of the pending one.

What I need is one boolean, permissionRequested, that lives as long as the visit does. Saved instance state has that lifetime: it survives rotation and a restore after the process is killed, and it is gone once the user leaves the screen and opens it again. Shared preferences would last too long, because a single refusal would silence the request on every later visit. Skipping the check whenever savedInstanceState is non-null would be shorter, but it would also skip the request if the first launch had thrown, and it could not tell a refusal from a grant that was later revoked.

I keep the order of the checks so that the real permission state always comes first. If the user turns notifications on in system settings and the screen is then recreated, the granted branch runs exactly as it does now, whatever the flag says. Only when the permission is missing does the flag matter: if it is set, the function writes a log line and does nothing else, and if it is clear, it launches the request.

Two details decide where the flag changes. I set it after launch returns, because the surrounding try block swallows exceptions; a launch that throws should leave the flag false, so that the next creation tries again. In the callback I assign it the opposite of isGranted. A refusal keeps it true, while a grant clears it. Clearing matters because revoking a permission in settings normally kills the process, and the restored screen should then be able to ask again instead of trusting an outdated record.

Take a user who opens the screen without the permission, refuses, and rotates. Today the second onCreate finds the permission missing and launches again, and a false result shows the dialog a second time. With the flag, onSaveInstanceState stores true, the second onCreate reads true back, and no launch happens. On a first opening, savedInstanceState is null, so the flag is false and the request goes out as it does today. NavigationUtils opens this screen with an ordinary Intent for the class, so it needs no change, and each new instance it starts begins with a clear flag.

One consequence should be deliberate. If the denial dialog is open when the device rotates, it probably disappears with the old activity, and no second request will bring it back. I accept that, since the user has already been told, and showing it again is precisely the nagging I want to stop. A request still pending during a rotation is not lost: the launcher is registered again under the new instance, and its result arrives after onCreate has restored the flag.

A test should recreate the activity after a refusal and check that no second request is launched. It should also check that a fresh start without the permission launches exactly one request, and that a grant followed by a revocation and a restore asks again. The comments that describe the request as depending only on the missing permission need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification-management screen. onCreate inflates the layout, reads the "From" extra
  * and builds the host fragment's navigation graph with a default-false argument. It then asks for
- * the notification permission if it is missing and sets up a toolbar with an up button. The
+ * the notification permission if it is missing and has not been asked for during this visit, which
+ * is remembered in the saved instance state, and sets up a toolbar with an up button. The
  * permission request goes through a launcher registered when the activity is constructed, and a
  * denial shows a dialog.
  */
@@ -29,6 +30,16 @@
     private var fromPath: String? = null
     private lateinit var binding: ActivityManageNotificationBinding
 
+    /**
+     * True once the permission has been asked for and not granted during this visit. It is kept in
+     * the saved instance state, so a recreated screen does not ask again.
+     */
+    private var permissionRequested = false
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageNotificationBinding.inflate(layoutInflater)
@@ -42,10 +53,22 @@
         }
         setUI()
 
+        // Must be restored before the check below, which reads it.
+        permissionRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED, false) ?: false
         checkAndroidPermissionEnabled()
 
         setupToolbar()
 
+    }
+
+    /**
+     * Carries the fact that the permission was asked for over to the recreated activity. A screen
+     * that is opened afresh has no saved state and may ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     private fun setUI() {
@@ -121,6 +144,8 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
+            // A grant clears the flag, so a permission that is revoked later can be asked for again
+            permissionRequested = !isGranted
             if (!isGranted) {
                 // Tell the user the permission was denied
                 DialogAlerts.displayPermissionDeniedDialog(this)
@@ -128,8 +153,8 @@
         }
 
     /**
-     * Launches the request only when POST_NOTIFICATIONS is not already granted, and logs either
-     * outcome.
+     * Launches the request only when POST_NOTIFICATIONS is not already granted and has not been
+     * asked for during this visit, and logs each outcome.
      */
     private fun checkAndroidPermissionEnabled(){
 
@@ -141,9 +166,14 @@
                    ) == PackageManager.PERMISSION_GRANTED
                ) {
                    com.online.commons.utils.Logger.e("alex permission is granted")
+               } else if (permissionRequested) {
+                   // Asked before the screen was recreated, so the earlier request stands
+                   com.online.commons.utils.Logger.e("notification permission was already requested")
                } else {
                    // Directly ask for the permission
                    requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                   // Set only after launch returns, so a launch that throws can be tried again
+                   permissionRequested = true
                    com.online.commons.utils.Logger.e("alex permission is not granted")
                }
 
